The contacts tests only ever open the first department from the main screen. The other departments are checked by the text of their list row alone, so a department whose click opens the wrong screen title or the wrong number of members would go unnoticed. Each department should be opened, and its screen should show the same name and member count that its row advertises. The picker test also never unchecks every box, so it is not pinned down that clearing the last selection sends an empty list. That is the state a caller relies on to disable sending.

Today the first test signs in as zhangsan, builds MainActivity, waits for the department adapter and compares the rows against "6 语文教研组", "2 高一(1)班" and "1 数学教研组". After that it clicks only position 0. The members screen for 语文教研组 is checked in depth: title, lettered rows, the click through to 王五 and the person page. Positions 1 and 2 are never clicked. Nothing ties the "2" in front of 高一(1)班 to what that department's member list actually holds, and nothing shows that clicking 数学教研组 opens a screen titled 数学教研组.

That is a real gap. The department row and the members screen probably come from different loads. One is the main list, the other is whatever the members activity fetches from the id in the started intent. A wrong id passed for any row but the first would pass the current test untouched.

I want a case that walks every department row. For each one it splits the row text at the first space into the count and the name, clicks that row, and builds the started ArganazeItemActivity. It then checks that tv_name shows the name and that the lv_contacts adapter has exactly that many entries. The rows helper builds one view per adapter position, and the index letter sits inside the row rather than being a separate item. So the adapter count is the member count. The existing expectation bears this out: 语文教研组 says 6 and its list has six rows, from "A Alice" to "赵六".

Under the present lines, row 1 gives "2 高一(1)班" and nothing more. Under the new case, that row gives count 2 and name "高一(1)班". The test then clicks position 1, asserts the title "高一(1)班" and asserts an adapter count of 2. Row 2 gives count 1 and name "数学教研组", with the same two checks. Row 0 repeats the 6 and 语文教研组 already covered, which costs nothing and keeps the loop plain. I split at the first space, and none of the three names contains one. If the count view were ever hidden, indexOf would return -1 and the substring call would throw. That failure is loud enough for a test.

The click, next and buildActivity sequence would now appear twice, and so would the sign-in, build and await start-up. I pull both into small private helpers, signedInMain and openDepartment, and have the first test use them too. This keeps the two department tests in step if the way the screen is reached ever changes. openDepartment still goes through next(main, ArganazeItemActivity.class), so every click must still start that exact activity. The first test loses no assertion, and the comments that explained the waiting and the click move with the code they describe.

I considered a separate hand-written test per department with literal expectations. That would duplicate the counts already present in the department row assertion. Reading the counts from the rows keeps one source of truth: if the fixture data changes, only the first test's literal list needs updating, and the walk still demands consistency.

On the picker side, pickContactsHandsCheckedIds toggles first, second, first and expects {u1003}, {u1003, u1004}, {u1004}. It never reaches the point where nothing is checked. An adapter that skipped sending on an empty selection, or sent a stale list, would pass. I add a second picker case that toggles first, second, first, second. The first three messages match the existing expectations, so I make no new assumption about the order of ids. The fourth must be an empty list. I also assert that both checkboxes end up unchecked, so the empty message is tied to the visible state.

Both picker tests need the same handler that copies msg.obj, the same two-row adapter and the same toggle-then-idle loop. I move these into helpers. The recorder helper returns the main-looper handler that appends a copy of each list. pickerBoxes builds the adapter over u1003 and u1004 and returns the two checkboxes. toggleEach toggles each box and idles the main looper after every toggle. The copying comment and the idling comment move into those helpers unchanged in meaning. Copying still matters for the new case: if the adapter reuses one list object, the recorded entries must keep the contents they had on arrival, or the final empty list would retroactively empty them all.

For the new picker case, the expected sequence is [u1003], then [u1003, u1004], then [u1004], then an empty list. Collections.<String>emptyList() compares equal to an empty ArrayList under List equality, so the recorded copy matches it.

There is an edge case in idling once per toggle. If the adapter posted nothing on a toggle, the recorded list would come out shorter and the equality check would fail. That is exactly the behaviour the test is meant to catch. If it posted twice, the extra entry would also show up in the comparison.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The department walk reuses rows, text, next and await exactly as the first test already calls them. The picker helpers use only classes that are already imported, among them Handler, Looper, Message, PickContactsAdapter, FrameLayout and CheckBox, so no new imports are needed.

@@ -50,25 +50,38 @@
         return out;
     }
 
+    /**
+     * Signs in with the given account before the main activity is built, so its department list
+     * is loaded for that account, and waits until the asynchronously filled list has an adapter.
+     */
+    private MainActivity signedInMain(String account) {
+        signIn(account);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView depts = (ListView) main.findViewById(R.id.arganize_lv);
+        await(() -> depts.getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Clicks the department row at the given position, which must start ArganazeItemActivity, and
+     * builds that screen from the started intent.
+     */
+    private ArganazeItemActivity openDepartment(MainActivity main, ListView depts, int position) {
+        depts.performItemClick(null, position, position);
+        Intent toMembers = next(main, ArganazeItemActivity.class);
+        return Robolectric.buildActivity(ArganazeItemActivity.class, toMembers).setup().get();
+    }
+
     @Test
     public void departmentsMembersByLetterAndPersonDetail() {
-        // Signs in as zhangsan before the main activity is built, so its department list is loaded
-        // for that account.
-        signIn("zhangsan");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("zhangsan");
         ListView depts = (ListView) main.findViewById(R.id.arganize_lv);
-        // The list is filled asynchronously, so the test waits until the adapter exists before
-        // reading any rows.
-        await(() -> depts.getAdapter() != null);
         // Each entry is the member count followed by the department name, for example "6 语文教研组",
         // listed in the order the adapter gives.
         assertEquals(Arrays.asList("6 语文教研组", "2 高一(1)班", "1 数学教研组"), rows(depts, R.id.tv_department_name, R.id.tv_user_num));
-        depts.performItemClick(null, 0, 0);
         // The click on row 0 must start ArganazeItemActivity; its intent is then used to build
         // that screen.
-        Intent toMembers = next(main, ArganazeItemActivity.class);
-
-        ArganazeItemActivity members = Robolectric.buildActivity(ArganazeItemActivity.class, toMembers).setup().get();
+        ArganazeItemActivity members = openDepartment(main, depts, 0);
         assertEquals("语文教研组", text(members, R.id.tv_name));
         ListView lv = (ListView) members.findViewById(R.id.lv_contacts);
         await(() -> lv.getAdapter() != null);
@@ -99,11 +112,54 @@
     }
 
     @Test
+    public void everyDepartmentOpensWithItsNameAndMemberCount() {
+        MainActivity main = signedInMain("zhangsan");
+        ListView depts = (ListView) main.findViewById(R.id.arganize_lv);
+        // Each entry reads "<count> <name>"; opening that row must show the same name as the
+        // title and list exactly that many members, one adapter row per member.
+        List<String> entries = rows(depts, R.id.tv_department_name, R.id.tv_user_num);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int space = entry.indexOf(' ');
+            int count = Integer.parseInt(entry.substring(0, space));
+            ArganazeItemActivity members = openDepartment(main, depts, i);
+            assertEquals(entry.substring(space + 1), text(members, R.id.tv_name));
+            ListView lv = (ListView) members.findViewById(R.id.lv_contacts);
+            await(() -> lv.getAdapter() != null);
+            assertEquals(entry, count, lv.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void pickContactsHandsCheckedIds() {
         List<List<String>> sent = new ArrayList<>();
-        // The handler runs on the main looper, so a message posted by the adapter is only
-        // delivered when the test idles that looper.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        CheckBox[] boxes = pickerBoxes(recorder(sent));
+        CheckBox first = boxes[0];
+        CheckBox second = boxes[1];
+        // Toggles the first box, then the second, then the first again, so the expected checked
+        // sets are {u1003}, {u1003, u1004} and {u1004}.
+        toggleEach(first, second, first);
+        assertEquals(Arrays.asList(Arrays.asList("u1003"), Arrays.asList("u1003", "u1004"), Arrays.asList("u1004")), sent);
+    }
+
+    @Test
+    public void pickContactsSendsEmptyListOnceNothingIsChecked() {
+        List<List<String>> sent = new ArrayList<>();
+        CheckBox[] boxes = pickerBoxes(recorder(sent));
+        // Checks both boxes and unchecks them in the same order, so the last toggle leaves nothing
+        // checked and must still send a list, an empty one, rather than nothing or a stale id.
+        toggleEach(boxes[0], boxes[1], boxes[0], boxes[1]);
+        assertEquals(Arrays.asList(Arrays.asList("u1003"), Arrays.asList("u1003", "u1004"), Arrays.asList("u1004"), Collections.<String>emptyList()), sent);
+        assertFalse(boxes[0].isChecked());
+        assertFalse(boxes[1].isChecked());
+    }
+
+    /**
+     * The handler runs on the main looper, so a message posted by the adapter is only delivered
+     * when the test idles that looper.
+     */
+    private Handler recorder(List<List<String>> sent) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copies the list in each message, so every entry of sent stays as it was when it
@@ -111,19 +167,25 @@
                 sent.add(new ArrayList<>((List<String>) msg.obj));
             }
         };
+    }
+
+    /** Feeds a picker adapter the rows u1003 and u1004 and returns their checkboxes in that order. */
+    private CheckBox[] pickerBoxes(Handler handler) {
         List<Map<String, String>> list = Arrays.asList(Collections.singletonMap("userId", "u1003"), Collections.singletonMap("userId", "u1004"));
         PickContactsAdapter adapter = new PickContactsAdapter(RuntimeEnvironment.getApplication(), list, handler);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        CheckBox first = (CheckBox) adapter.getView(0, null, parent).findViewById(R.id.checkbox);
-        CheckBox second = (CheckBox) adapter.getView(1, null, parent).findViewById(R.id.checkbox);
-        // Toggles the first box, then the second, then the first again, so the expected checked
-        // sets are {u1003}, {u1003, u1004} and {u1004}.
-        for (CheckBox cb : Arrays.asList(first, second, first)) {
+        return new CheckBox[] {
+                (CheckBox) adapter.getView(0, null, parent).findViewById(R.id.checkbox),
+                (CheckBox) adapter.getView(1, null, parent).findViewById(R.id.checkbox)
+        };
+    }
+
+    private void toggleEach(CheckBox... boxes) {
+        for (CheckBox cb : boxes) {
             cb.toggle();
             // Idling after each toggle delivers that toggle's message before the next one, keeping
             // one recorded list per toggle in order.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(Arrays.asList("u1003"), Arrays.asList("u1003", "u1004"), Arrays.asList("u1004")), sent);
     }
 }
